A location request can hang forever. When the settings check passes but no fix ever arrives, the loading overlay stays up and the boundary caller never hears back. The same happens when the settings check fails with an error that cannot be resolved, or when permission is gone by the time updates would be registered. A request should always end. If no fresh fix comes in reasonable time, a recent enough last known device location should be judged, or delivered to the single-fix listener, instead. Otherwise the request should stop, and boundary callers should get onCancelled.

Today a request moves through three asynchronous steps. requestLocation shows the overlay and calls requestLocationUpdates. That method asks the settings client to check the fused request. Its success listener registers the callback with fusedClient.requestLocationUpdates, but only when both fine and coarse permission are granted. Only the callbacks end a request. locationCallback hides the overlay, judges the fix and then calls removeLocationUpdates. updateCallback forwards a non-null fix and then removes updates. If no result ever reaches them, nothing ends the request.

There are three ways to reach that state. The first is that updates are registered but the device never produces a fix, for example indoors with only GPS on. The request keeps its 2000 ms interval and the overlay spins without limit. The second is a failed settings check whose exception is not a ResolvableApiException. The failure listener skips it on purpose, as its comment says, so the overlay stays and boundaryListener is never called. The third is the permission check inside onSuccess turning out false. The if has no else, so nothing is registered and nothing reports back. requestLocation checked permission earlier through PermissionHelper, but that was before the async settings check, so the two can disagree.

Boundary callers are left with no outcome at all. Two activities in the program start boundary mode with requestLocation(locationCallback) and implement onAccepted and onCancelled. They probably either continue or leave based on those calls, so a request that neither accepts nor cancels leaves the screen blocked behind the overlay.

What I want is a deadline for every registered request. When the deadline passes, the helper should first try the fused client's last known location. A fix that is a little old is still a sound answer to "is the device near home", and it is much better than nothing. If that fix is too old, missing or unreadable, the request ends the same way declining the GPS dialog ends it: the overlay goes, updates stop, and in boundary mode boundaryListener.onCancelled is called. The non-resolvable failure and the missing-permission branch should take that same ending directly, since no fix can come from them.

I considered other places for the deadline. One is requestLocation, where the overlay is shown. That would miss the single-fix path: the activity that adds a unit location calls requestLocationUpdates(updateCallback) directly. It would also start the clock before the settings check, which can itself take a moment. So the clock starts in onSuccess, right after fusedClient.requestLocationUpdates registers the callback. That point is the one place where updates are known to be running. I use a Handler on the main looper, because the success listener and the callbacks already run there, as the comment on the null looper notes. The timeout, the fallback and the callbacks therefore never run at the same time.

The fallback has to reach whichever callback is waiting. The helper does not keep that today, so onSuccess stores it in a new activeCallback field. The fallback wraps the last location with LocationResult.create and a singleton list, and passes it to that callback's onLocationResult. The boundary path then judges it with the same isWithinRange against lastKnownLocation and the same UserPrefs radius, and the single-fix path forwards it through locationListener. Neither callback needs to know where the fix came from, and the existing "one delivery, then remove updates" rule still holds because each callback calls removeLocationUpdates itself. I write java.util.Collections fully qualified, the same way the file already writes ContextCompat and the gms task listeners.

A request can now end from several directions, so it needs a guard against ending twice. I add an awaitingFix flag. It is set just before registration and cleared in removeLocationUpdates, and both callbacks return early when it is false. This matters because the timeout does not remove updates before it asks for the last location. A real fix can land while getLastLocation is pending. In that case the callback runs, removeLocationUpdates clears the flag, and the fallback result is dropped because its listener checks awaitingFix and that activeCallback is still the same object. In the other order, the fallback is delivered, the callback stops updates, and a late real fix is ignored by the early return. Without the flag, boundary mode could call onAccepted and then show the outside-boundary dialog, or call onAccepted twice.

removeLocationUpdates becomes the single place that stops everything. It already hides the overlay and removes both callbacks. Now it also clears awaitingFix and activeCallback and removes the pending timeout from the handler. Two callers call removeLocationUpdates on their own to stop a request, and that must also cancel the deadline. Otherwise a stopped request could fall back or cancel twenty seconds later. The new onNoFix calls removeLocationUpdates and then, only when boundaryListener is non-null, onCancelled. In single-fix mode boundaryListener is null. LocationResultListener has no failure method, so there the request simply stops. I keep that interface as it is so its implementer still compiles.

For the numbers, I pick a 20000 ms deadline, ten update intervals at the 2000 ms the request already uses. The fallback limit is 60000 ms of age, measured as System.currentTimeMillis() minus location.getTime(). The comparison is inclusive, so a fix exactly 60000 ms old still counts. The permission check before getLastLocation repeats the ContextCompat fine-and-coarse condition from onSuccess, so behaviour matches registration and lint sees the check next to the call.

Here is a worked example. The home point and a radius of 500 are stored, and the device is indoors with no new fix. Under the present lines the overlay stays indefinitely and neither onAccepted nor onCancelled runs. Under the new lines, after 20000 ms the fused client returns a last location taken 45 seconds ago, 120 m from home. 45000 is at most 60000, so it goes to locationCallback, and 120 < 500 gives onAccepted. If that last location were 90 seconds old, 90000 exceeds 60000, so onNoFix hides the overlay and calls onCancelled.

Here is a second example: the settings check fails with an exception that is not a ResolvableApiException. Today the failure listener does nothing and the overlay stays. With the change the else branch calls onNoFix, so boundary callers get onCancelled right away. The resolvable case keeps its dialog and its removeLocationUpdates, with no listener call, just as now.

There are some edge cases. If getLastLocation itself fails, the failure listener ends the request under the same guard. If onSuccess runs twice for overlapping requests, the handler's removeCallbacks before postDelayed keeps a single deadline. The resolvable-error path also runs removeLocationUpdates, which clears any deadline, though none is posted on that path. The fields and the new methods are private, and the public callbacks and methods keep their names and signatures.

A test should pin down the timeout at 20000 ms with no fix: a recent last location is delivered once, a stale or null one leads to onCancelled, and the overlay is hidden either way. It should check that a real fix arriving while the fallback is pending yields exactly one outcome. It should check that removeLocationUpdates before the deadline means nothing happens at 20000 ms. It should also cover that a non-resolvable settings failure and a failed permission check in onSuccess both call onCancelled once.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.gms.location.LocationRequest;
@@ -58,6 +60,38 @@
 
     private boolean gpsSettingsOpened;
 
+    /**
+     * How long a registered request waits for a fresh fix before it falls back to the device's
+     * last known location.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
+
+    /**
+     * Oldest last known location, by its fix time, that may stand in for a fresh fix.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 60000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from registration until updates are removed; results arriving outside that window are
+     * ignored so a request never ends twice.
+     */
+    private boolean awaitingFix;
+
+    // The callback registered by the current request, which the fallback delivers to.
+    private LocationCallback activeCallback;
+
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingFix) {
+                return;
+            }
+            useRecentLastLocation();
+        }
+    };
+
     //Location Classes
     private LocationRequest locationRequest;
     private com.google.android.gms.location.FusedLocationProviderClient fusedClient;
@@ -248,7 +282,7 @@
         public void onLocationResult(LocationResult r) {
             super.onLocationResult(r);
 
-            if (r == null) {
+            if (r == null || !awaitingFix) {
                 return;
             }
 
@@ -279,7 +313,7 @@
         public void onLocationResult(LocationResult r) {
             super.onLocationResult(r);
 
-            if (r == null) {
+            if (r == null || !awaitingFix) {
                 return;
             }
 
@@ -314,7 +348,16 @@
                     // With a null looper, the client delivers results on the calling thread's
                     // looper, which is the main thread here because the success listener runs on
                     // the activity.
+                    awaitingFix = true;
+                    activeCallback = callback;
                     fusedClient.requestLocationUpdates(locationRequest, callback, null);
+                    // Give up waiting for a fresh fix after FIX_TIMEOUT_MS.
+                    timeoutHandler.removeCallbacks(fixTimeout);
+                    timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+                } else {
+                    // Permission was lost after the request started; nothing will arrive, so end
+                    // the request instead of leaving the overlay up.
+                    onNoFix();
                 }
             }
         });
@@ -323,20 +366,75 @@
         task.addOnFailureListener(activity, new com.google.android.gms.tasks.OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Only resolvable errors show the dialog and stop updates; other failures are
-                // ignored here.
+                // Resolvable errors show the dialog and stop updates; any other failure cannot
+                // produce a fix, so the request ends as if no fix arrived.
                 if (e instanceof com.google.android.gms.common.api.ResolvableApiException) {
                     showLocationErrorDialog();
                     removeLocationUpdates();
+                } else {
+                    onNoFix();
                 }
             }
         });
     }
 
 
+    /**
+     * Runs when no fresh fix arrived in time. A last known location no older than
+     * MAX_FALLBACK_AGE_MS is handed to the waiting callback as if it were a fresh result; anything
+     * older, missing or unreadable ends the request.
+     */
+    private void useRecentLastLocation() {
+        final LocationCallback callback = activeCallback;
+
+        if (callback == null
+                || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                || androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            onNoFix();
+            return;
+        }
+
+        fusedClient.getLastLocation()
+                .addOnSuccessListener(activity, location -> {
+                    // A fresh fix or a stop may have ended the request while this was pending.
+                    if (!awaitingFix || activeCallback != callback) {
+                        return;
+                    }
+
+                    if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_FALLBACK_AGE_MS) {
+                        callback.onLocationResult(LocationResult.create(java.util.Collections.singletonList(location)));
+                    } else {
+                        onNoFix();
+                    }
+                })
+                .addOnFailureListener(activity, e -> {
+                    if (awaitingFix && activeCallback == callback) {
+                        onNoFix();
+                    }
+                });
+    }
+
+
+    /**
+     * Ends a request that cannot produce a fix: updates stop, the overlay goes, and in boundary
+     * mode the caller is told through onCancelled, the same as declining the GPS dialog.
+     */
+    private void onNoFix() {
+        removeLocationUpdates();
+
+        if (boundaryListener != null) {
+            boundaryListener.onCancelled();
+        }
+    }
+
+
     public void removeLocationUpdates() {
-        // Removes both callbacks, whichever was registered, after hiding the overlay.
+        // Removes both callbacks, whichever was registered, after hiding the overlay, and drops
+        // any pending timeout so a stopped request cannot fall back or end later.
         hideLoading();
+        awaitingFix = false;
+        activeCallback = null;
+        timeoutHandler.removeCallbacks(fixTimeout);
 
         if (fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
